When this callback is invoked with the wrong argument, the failure says nothing useful. A null list scope in the list mode throws a bare NullPointerException from a getClass() call. A wrong argument type in either mode throws the JVM's generic cast error. Neither tells the reader which of the two modes ran or what argument it expected. A null semantics setter in the sheet mode also fails with a bare NullPointerException partway through adding actions. Exception types and all successful results should stay as they are, but each failure should name the mode and the expected argument.

The class is one Action that serves two unrelated callbacks, and the constructor fixes which one it is through `mode`. The argument to invoke means different things in each mode: a list scope in mode 0 and a semantics setter in the other. The code casts that argument directly. In mode 0 it writes `(ItemListScope)obj` and then calls `scope.getClass()` so that a null scope throws before anything is added to the list. In the default branch it writes `(ValueSetter)obj`, and the setter is only used once `showSubscriptions` is true.

So every misuse ends in an exception whose message cannot tell you which callback went wrong. A null scope gives a NullPointerException with no message from getClass(). A wrong type gives a ClassCastException naming two classes, but not the mode, so you cannot tell that a sheet-semantics lambda was handed to a list, or the reverse. In the sheet mode, a null setter fails at `setter.applyValue` after the dismiss action has already been built, again with no message.

I want to keep the exception types callers might already rely on. That means NullPointerException for a missing argument and ClassCastException for a wrong one, with messages that name `ListContentLambda`, the mode and the expected type. Switching to IllegalArgumentException is tempting, but it would change what callers see beyond the message, and the task is only about making the failure readable.

The cast logic is the same in both branches, so I will add one small private generic helper. It takes the argument and the expected Class, and throws a ClassCastException if the argument is non-null and not an instance of that class. Otherwise it returns `type.cast(obj)`. It deliberately lets null through, because the two modes treat null differently. Mode 0 always needs a scope, since the header is always added. The sheet mode only touches the setter when `showSubscriptions` is true. Today `invoke(null)` on a sheet lambda with `showSubscriptions` false returns Unit without failing, and that has to keep working. Folding the null check into the helper would break that case.

So in mode 0 the helper call replaces the raw cast, and an explicit null check replaces `scope.getClass()`. It still throws a NullPointerException before any item is added, now with a message saying a list scope is needed. I must also update the comment that talks about getClass(). In the default branch the helper replaces the raw cast at the same spot, so a wrong type still fails before anything happens, whatever `showSubscriptions` is. The null check goes inside the `if (this.showSubscriptions)` block, before the dismiss action is built. I will add a note to the existing comment that a null setter is accepted when no action is added. I will also add a sentence to the class comment saying the call argument is now checked by mode, the way the fields are.

Here are some examples. For a mode 0 lambda and `invoke(null)`, the present code throws a NullPointerException with no message from getClass(). The new code throws a NullPointerException reading "ListContentLambda in mode 0 needs a list scope to add the custom and subscription sections to", and still nothing has been added. For the same lambda and `invoke("x")`, the present code throws the JVM's cast message. The new code throws a ClassCastException reading "ListContentLambda in mode 0 expects an argument of type app.core.ItemListScope but got java.lang.String". For a mode 1 lambda with `showSubscriptions` false and a null argument, both versions return Unit. With `showSubscriptions` true and a null argument, both throw a NullPointerException, but the new one says a semantics setter is needed for the dismiss action.

The fields cast back by mode are left as they are. Both constructors are typed and the fields are final, so those casts cannot fail for any object the constructors build. Messages there would guard against nothing. The constructor used by the list section keeps its signature, and valid calls go through exactly the same path as before, because `type.cast` returns the same reference the raw cast did.

A test should cover four cases. A null scope in mode 0 throws a NullPointerException whose message names mode 0. A wrong-typed argument in each mode throws a ClassCastException naming the expected type. A null argument to a sheet lambda with `showSubscriptions` false still returns Unit. A valid scope still receives the header, the items and the bottom spacer in the same order.

@@ -3,7 +3,9 @@
  * Mode 0 fills a lazy list scope with a custom section and, when hasUser is true, a subscription
  * section. Mode 1 adds dismiss, expand or collapse semantics actions for a modal sheet. The eight
  * generic fields take a different meaning in each mode, and invoke casts them back by mode, so
- * each field must hold what the matching constructor put there.
+ * each field must hold what the matching constructor put there. The call argument is checked by
+ * mode too: a missing or wrongly typed argument fails with a message that names the mode and the
+ * expected type, keeping NullPointerException and ClassCastException as the exception types.
  */
 package app.core;
 
@@ -53,6 +55,18 @@
       this.onSelect = scope;
    }
 
+   /**
+    * Casts the call argument to the type the current mode expects. A null argument passes through,
+    * so each branch decides for itself when null is an error; any other value of the wrong type
+    * fails with a ClassCastException that names the mode and both types.
+    */
+   private <T> T castArgument(Object obj, Class<T> type) {
+      if (obj != null && !type.isInstance(obj)) {
+         throw new ClassCastException("ListContentLambda in mode " + this.mode + " expects an argument of type " + type.getName() + " but got " + obj.getClass().getName());
+      }
+      return type.cast(obj);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       int mode = this.mode;
@@ -74,9 +88,11 @@
             AccountRepository settings = (AccountRepository)settingsObj;
             MutableState onToggle = (MutableState)onToggleObj;
             MutableState onSelect = (MutableState)onSelectObj;
-            ItemListScope scope = (ItemListScope)obj;
-            // getClass() throws NullPointerException on a null scope before anything is added.
-            scope.getClass();
+            ItemListScope scope = this.castArgument(obj, ItemListScope.class);
+            // A null scope throws NullPointerException here, before anything is added.
+            if (scope == null) {
+               throw new NullPointerException("ListContentLambda in mode 0 needs a list scope to add the custom and subscription sections to");
+            }
             PanelContent header = new PanelContent(uiState, 2);
             HashUtils.item(scope, "custom_header", new ComposableBlock(969562810, header, true), 2);
             // The header is always added. On an empty list the placeholder is added as well, and
@@ -128,10 +144,14 @@
             String collapseLabel = (String)settingsObj;
             Callback onDismiss = (Callback)onToggleObj;
             CoroutineScope scope = (CoroutineScope)onSelectObj;
-            ValueSetter setter = (ValueSetter)obj;
-            // When showSubscriptions is false no action is added. When it is true, dismiss is
-            // always added, then at most one of expand or collapse.
+            ValueSetter setter = this.castArgument(obj, ValueSetter.class);
+            // When showSubscriptions is false no action is added and a null setter is accepted.
+            // When it is true, the setter must be present, dismiss is always added, then at most
+            // one of expand or collapse.
             if (this.showSubscriptions) {
+               if (setter == null) {
+                  throw new NullPointerException("ListContentLambda in mode " + mode + " needs a semantics setter to add the dismiss action to");
+               }
                CallbackAction dismissAction = new CallbackAction(onDismiss, 6);
                setter.applyValue(ActionKeys.dismiss, new LabeledAction(dismissLabel, dismissAction));
                SheetPosition current = (SheetPosition)draggableState.currentValue.getValue();
